When a wedding notice names more than one VIP user, only the last one is announced. The earlier guests are read and then silently lost, so the people at the wedding never learn that they came. Every VIP named in a notice should be announced, in the order the notice lists them, each with their own jid, nick and avatar. If the same jid appears more than once in a notice, that guest should be announced only once, with the latest details. Notices with a single user or none should behave as they do today.

The parser keeps the arriving guest in three plain strings, userJid, userNick and userAvatar. The set callback fills them whenever it meets a user tag, and its own comment admits that each tag overwrites what a prior one in the same reply set. dispatchEvent then builds exactly one WEDDING_VIP_COMING event from whatever the strings hold at that point. So the storage has room for one guest, and the dispatch step can only speak of one guest.

Take a notice with two user tags, the first with jid u1, nick Ann and avatar a1, the second with jid u2, nick Bob and avatar b1. Under the present lines the first tag sets the strings to u1, Ann and a1, the second replaces them with u2, Bob and b1, and the listener gets a single event for Bob. Ann leaves no trace. With the guests collected, the listener gets two events, first u1, Ann, a1 and then u2, Bob, b1.

I can't tell from this class how often the server puts several guests into one notice, and that is worth checking. Still, the callback plainly accepts more than one user tag, and losing a guest silently is the worst answer to such a notice. The fix costs nothing when only one guest is present, because a collection of one gives the same single event with the same three strings.

The shape of the event decides how to deliver several guests. It carries one jid, one nick and one avatar in its three string fields, and whoever consumes it presumably reads them that way. Packing a list into the event, or joining values into one string, would force every consumer to change. Posting one event per guest keeps the meaning of each event intact, so a consumer that handles one arrival handles three by being called three times. Whether the screen shows arrivals in quick succession gracefully probably depends on that consumer and should be looked at once.

Another route is to dispatch straight from the set callback as each user tag is read, with no storage at all. I reject it because the class promises to dispatch only when no error code was recorded, and that is known for certain only at the end of the document. Posting early could announce a guest from a reply that later turns out to be an error. Collecting first and posting from dispatchEvent leaves that decision where it is.

For the collection I use a map keyed by jid instead of a list. Today, two tags for the same jid yield one event with the later nick and avatar, and a plain list would turn that into two announcements of one person. LinkedHashMap keeps the insertion order of its keys, and putting an existing key again replaces the value without moving it. So tags for u1 with nick Ann, then u2 with Bob, then u1 with Anna give Anna first and Bob second, where the present lines give only Anna.

The no-user case needs explicit care. At present the strings are reset to empty for every reply, so a notice without a user tag still produces an event carrying three empty strings. A bare loop over an empty map would post nothing, which is a change nobody asks for, and some consumer may treat the event as a plain signal. I therefore keep one event with empty strings when the map is empty, and say so in a comment beside the branch.

A user tag that lacks an attribute is a smaller matter. Whatever getAttValue returns for a missing attribute is stored and passed on unaltered, just as it goes into the strings now. If several tags lack a jid they share one key and the last wins, which matches the present outcome for such tags. LinkedHashMap accepts a null key, so a missing jid does not throw even if getAttValue answers with null.

Resetting matters more than before. One instance of this parser is registered for the jabber:moblove:wedding:vip:coming namespace, so it is reused from notice to notice. parseIQPackage must therefore start each one with no guests left over. I assign a fresh map there instead of clearing the old one. If a listener causes another notice to be parsed while events are still going out, the running loop keeps its own map and does not fail with a ConcurrentModificationException.

The three strings belong together, so a small private value class, VipUser, holds them, and building the event moves into a helper that takes one guest. Both the empty case and the loop then go through the same code, and the setStrData1, setStrData2 and setStrData3 assignments exist only once. The call to super.dispatchEvent stays in front and runs once per notice, not once per guest. The class comment speaks of a single user and a single event, so it has to be reworded too.

A test should feed the parser a notice with two different guests and pin two events, their order and all three strings of each. Further cases are one guest giving one event, a repeated jid giving one event with the later details, and no user tag giving one event with empty strings. Parsing a second notice on the same instance should announce only its own guests. Finally, an error reply that also contains user tags should still post nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns a pushed notice that a VIP user has come to a wedding into an ALXmppEvent of type
- * WEDDING_VIP_COMING. The event carries the user's jid, nick and avatar as its three string
- * fields. parseIQPackage clears the error code and user fields and runs parseXml with this object
- * as the callback. The set callback reads the user tag, and processEndDocument dispatches only
- * when no error code was recorded.
+ * Turns a pushed notice that VIP users have come to a wedding into ALXmppEvents of type
+ * WEDDING_VIP_COMING, one for each user named in it. Each event carries that user's jid, nick and
+ * avatar as its three string fields. parseIQPackage resets the error code and the collected users
+ * and runs parseXml with this object as the callback. The set callback collects the user tags, and
+ * processEndDocument dispatches only when no error code was recorded.
  */
 package net.welvelix.parser.iq;
 
@@ -13,28 +13,54 @@
 import net.calnovan.ALXmppEventType;
 import net.calnovan.XmppEventListener2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeddingVipCommingIQParser extends BaseIQParser2 implements
         IQParseEventHandler.IQXmlParseEventCallback {
     private int errorCode = 0;
     private final String errorTag123 = "error";
     /**
-     * Reset to empty strings for each reply, so an event built without a user tag carries empty
-     * strings rather than the previous user.
+     * The users of the current notice by jid, in the order their tags first appear. Replaced, not
+     * cleared, for each notice, so that parsing another one while events are still being posted
+     * does not disturb the loop in dispatchEvent.
      */
-    private String userJid = "";
-    private String userNick = "";
-    private String userAvatar = "";
+    private Map<String, VipUser> vipUsers = new LinkedHashMap<String, VipUser>();
+
+    /** The values of one user tag. */
+    private static class VipUser {
+        private final String jid;
+        private final String nick;
+        private final String avatar;
+
+        VipUser(String jid, String nick, String avatar) {
+            this.jid = jid;
+            this.nick = nick;
+            this.avatar = avatar;
+        }
+    }
 
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
         if (listener != null) {
-            ALXmppEvent event = new ALXmppEvent(ALXmppEventType.WEDDING_VIP_COMING);
-            event.setStrData1(userJid);
-            event.setStrData2(userNick);
-            event.setStrData3(userAvatar);
-            listener.onNewXmppEventPostRequest(event);
+            if (vipUsers.isEmpty()) {
+                // A notice without a user tag still produces one event, with empty strings.
+                postVipComing(new VipUser("", "", ""));
+            } else {
+                for (VipUser user : vipUsers.values()) {
+                    postVipComing(user);
+                }
+            }
         }
+    }
+
+    private void postVipComing(VipUser user) {
+        ALXmppEvent event = new ALXmppEvent(ALXmppEventType.WEDDING_VIP_COMING);
+        event.setStrData1(user.jid);
+        event.setStrData2(user.nick);
+        event.setStrData3(user.avatar);
+        listener.onNewXmppEventPostRequest(event);
     }
 
 
@@ -42,9 +68,7 @@
     public void parseIQPackage(net.calnovan.IQ iq, String id, XmppEventListener2 listener) throws Exception {
         this.listener = listener;
         errorCode = 0;
-        userJid = "";
-        userNick = "";
-        userAvatar = "";
+        vipUsers = new LinkedHashMap<String, VipUser>();
         parseXml(iq, id, this);
     }
 
@@ -78,12 +102,11 @@
 
     @Override
     public void processSetStartTag(String tag) {
-        // All three values are attributes of the user tag, and each one overwrites what a prior
-        // user tag in the same reply set.
+        // All three values are attributes of the user tag. A later tag with the same jid replaces
+        // the nick and avatar of the earlier one but keeps its place in the order.
         if ("user".equals(tag)) {
-            userJid = getAttValue("jid");
-            userNick = getAttValue("nick");
-            userAvatar = getAttValue("avatar");
+            String jid = getAttValue("jid");
+            vipUsers.put(jid, new VipUser(jid, getAttValue("nick"), getAttValue("avatar")));
         }
     }
 
